The hold-to-talk button gives the user no way to back out of a recording. Once the button is pressed, any release is treated as "send", wherever the finger is. Only a system-generated cancel or the view leaving the window discards the file. Finger movement is ignored completely. The button should follow the usual press-and-hold convention: dragging the finger off the button while recording arms cancellation, the label says so, and lifting there throws the recording away. Dragging back restores normal sending. The chat screen should also be able to learn about these state changes so it can show its own hint.

Right now `onTouchEvent` handles three actions. `ACTION_DOWN` starts the recorder. `ACTION_UP` calls `finishRecording(true)`. `ACTION_CANCEL` calls `finishRecording(false)`. Everything else, including `ACTION_MOVE`, falls into the default branch and just returns true. So once a press starts a recording, the only way for the user to end it is to lift the finger, and lifting always means deliver. The `deliver` flag, which is what decides between `onFinish` and `mFile.delete()`, comes only from the action type and never from where the finger is. A user who presses by mistake, or changes their mind halfway through a sentence, has no gesture that discards the clip. Their only option is to wait for it to be sent.

The fix belongs inside this button, because the position of the finger relative to the button is only known here. `finishRecording` already accepts the flag and already deletes the file when the flag is false. That part of the machinery stays as it is. What is missing is a way to compute the flag from the gesture instead of hard-coding it in the up branch.

I want the behaviour to match what a plain Android button does when the finger slides off it: the pressed look goes away and a release outside does not count. So `ACTION_MOVE` needs handling while a recording is running, which I can detect as `mRecorder != null`. On each move I check whether the point lies on the button. I pass that result to `setPressed`, so the pressed look follows the finger. I also move the button into either a recording state or an armed-cancel state. On `ACTION_UP` I check the point in the same way and pass the result as `deliver`. A release inside keeps today's path through the length and listener checks. A release outside goes to the delete branch.

For the hit test I do not want the exact bounds. A finger resting on the edge of a button jitters by a few pixels, and a raw `0 <= x < getWidth()` test would flip the state back and forth and throw away recordings the user meant to send. The platform already defines how far a touch may drift before it counts as a move: `ViewConfiguration.getScaledTouchSlop()`. I read it once in the two-argument constructor, which the one-argument constructor delegates to, and store it in a final `mTouchSlop`. The helper widens the bounds by that amount on every side. This needs a new `android.view.ViewConfiguration` import.

Label handling is the next part. Today the text is set in three places: the constructor, the end of `startRecording`, and the first line of `finishRecording`. Adding a third label for the armed-cancel case at yet another call site would spread the logic further. I would rather have one small `changeState` method that owns the current state, picks the label for it, and tells an optional state listener. It returns early when the state does not change, so a stream of move events on the same side of the edge does not reset the text or flood the listener. `startRecording` then ends with `changeState(STATE_RECORDING)` instead of setting the text itself. `finishRecording` starts with `changeState(STATE_IDLE)`.

That early return needs a check in `finishRecording`, because today it sets the hold-to-talk text unconditionally, even when `mRecorder` is null. With the change, calling it while already idle does nothing to the text. That is harmless: the constructor sets the hold-to-talk label while `mState` starts as `STATE_IDLE`, and every later label change goes through `changeState`, so an idle button always already shows that label. A failed `startRecording` returns before reaching `changeState`, so the state stays idle and the label stays correct.

For the armed-cancel label there is no dedicated string resource in the app, and I do not want the button to depend on one that has to be added elsewhere. The platform's `android.R.string.cancel` is localised, always available, and clear enough on a button the user is holding. The recording state keeps `R.string.record_release_to_send`, and idle keeps `R.string.record_hold_to_talk`, exactly as before.

The states are exposed as public int constants `STATE_IDLE`, `STATE_RECORDING` and `STATE_WANT_CANCEL`, together with a separate single-method listener interface and a setter for it. I keep this apart from `AudioFinishRecorderListener` rather than adding a method there. The chat activity registers the finish listener with a Kotlin lambda, which only works because that interface has a single method. Adding a second method would break that call. A new, optional listener leaves that registration compiling and behaving exactly as it does now. An activity that never sets a state listener still gets the label change and the pressed-look feedback from the button itself.

Now some concrete values. Say the button is 300 by 120 pixels and the device's touch slop is 24 pixels. The user presses, records for 3 seconds, drags up to y = -200 and lifts. Today the move events are ignored, `ACTION_UP` calls `finishRecording(true)`, `seconds` comes out as 3, and `onFinish(3, path)` fires. With the change, the first move past y = -24 unpresses the button, changes the label to Cancel and reports `STATE_WANT_CANCEL`. On release, the hit test at y = -200 fails, so `deliver` is false, the file is deleted, and `onFinish` is never called.

A second case: the same recording, but the finger only wobbles to y = -10 before lifting. That is within the 24-pixel margin, so the state never leaves recording, `deliver` is true, and `onFinish(3, path)` fires just as it does today. If the user drags out to y = -200 and then back to y = 50 before lifting, the state goes to armed-cancel and back, the label returns to "release to send", and the clip is delivered.

Some edge cases I have checked. Move events that arrive while `mRecorder` is null, after a failed start or after the recording has already finished, are skipped entirely. This keeps them from setting a recording state with no recorder behind it. `ACTION_CANCEL` and `onDetachedFromWindow` still pass false, and `changeState(STATE_IDLE)` at the top of `finishRecording` also clears an armed cancel in those paths. `performClick` is still called on every `ACTION_UP`, as it is today. I leave that alone because the task is about the recording's fate, not about click semantics.

The comments need updating too. The file header describes how the recording steps share state, and should now say that finger position decides delivery. The class documentation says recording "stops when it is released", which is still true but incomplete. The comment on the up branch and the comment above the delivery condition both talk in terms of release versus cancel only. Each needs to say that a release outside the widened bounds now discards. The constructor comment should mention the idle state.

A test should cover the following. Down then up inside, after a second or more, delivers as before. Down, a move far outside, then up at that point deletes the file and never calls `onFinish`. Down, a move outside, a move back inside, then up delivers. Crossing the boundary once notifies the state listener once per change and not once per move event. A move within the slop of the edge keeps `STATE_RECORDING`. After any finish, the label is hold-to-talk and the state is idle.

@@ -2,7 +2,10 @@
  * Records voice while the button is held: a press creates a recorder writing to a new file, and
  * release or cancel hands the file to finishRecording. The recorder, file and start time are
  * shared between the two steps. finishRecording ends early when no recorder is held, so a failed
- * start, a second finish or a detach with nothing recording all do nothing.
+ * start, a second finish or a detach with nothing recording all do nothing. While recording, the
+ * finger position decides whether a release keeps the file: dragging out of the button (beyond
+ * the touch slop) arms cancellation and dragging back disarms it. Every label change goes through
+ * changeState so the text and the state listener never disagree.
  */
 package com.zennorel.business.im.widget.record.manager;
 
@@ -11,6 +14,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -24,17 +28,37 @@
  * Press-and-hold voice button: recording starts when the button is pressed and stops when it is
  * released. A recording of at least one second is handed to the finish listener with its length
  * in whole seconds and its file in the record folder; shorter or cancelled ones are deleted.
+ * Dragging the finger out of the button while recording arms cancellation, so lifting it there
+ * discards the recording; dragging back in before lifting keeps it.
  */
 public class AudioRecordButton extends AppCompatButton {
 
+    /** Nothing is being recorded. */
+    public static final int STATE_IDLE = 0;
+    /** Recording, and a release will keep the recording. */
+    public static final int STATE_RECORDING = 1;
+    /** Recording, but the finger is outside the button and a release will discard it. */
+    public static final int STATE_WANT_CANCEL = 2;
+
     public interface AudioFinishRecorderListener {
         void onFinish(int seconds, String filePath);
     }
 
+    /**
+     * Told whenever the button moves between STATE_IDLE, STATE_RECORDING and STATE_WANT_CANCEL, so
+     * the screen can show its own hint while a recording is about to be discarded.
+     */
+    public interface AudioRecordStateListener {
+        void onStateChanged(int state);
+    }
+
     private AudioFinishRecorderListener mListener;
+    private AudioRecordStateListener mStateListener;
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    private int mState = STATE_IDLE;
+    private final int mTouchSlop;
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -42,13 +66,18 @@
 
     public AudioRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The button starts with the hold-to-talk label and finishRecording sets it back to that
-        // label.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The button starts with the hold-to-talk label in STATE_IDLE, and finishRecording returns
+        // it to that state and label.
         setText(R.string.record_hold_to_talk);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         mListener = listener;
+    }
+
+    public void setAudioRecordStateListener(AudioRecordStateListener listener) {
+        mStateListener = listener;
     }
 
     @Override
@@ -60,10 +89,20 @@
                 setPressed(true);
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecorder != null) {
+                    // The pressed look follows the finger, as on a plain button, and leaving the
+                    // button arms cancellation.
+                    boolean inside = isInsideButton(event.getX(), event.getY());
+                    setPressed(inside);
+                    changeState(inside ? STATE_RECORDING : STATE_WANT_CANCEL);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
-                // Release keeps the recording when it is long enough, while cancel throws it away.
-                finishRecording(true);
+                // Release inside the button keeps the recording when it is long enough, while a
+                // release outside it or a cancel throws it away.
+                finishRecording(isInsideButton(event.getX(), event.getY()));
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
@@ -78,6 +117,41 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Whether a point in view coordinates counts as on the button. The bounds are widened by the
+     * touch slop on every side so a small wobble at the edge does not arm cancellation.
+     */
+    private boolean isInsideButton(float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < getWidth() + mTouchSlop && y < getHeight() + mTouchSlop;
+    }
+
+    /**
+     * Moves to the given state, updating the label and telling the state listener. Setting the
+     * current state again does nothing, so repeated moves on the same side stay quiet.
+     */
+    private void changeState(int state) {
+        if (mState == state) {
+            return;
+        }
+        mState = state;
+        switch (state) {
+            case STATE_RECORDING:
+                setText(R.string.record_release_to_send);
+                break;
+            case STATE_WANT_CANCEL:
+                // The platform "Cancel" label tells the user a release here discards the recording.
+                setText(android.R.string.cancel);
+                break;
+            default:
+                setText(R.string.record_hold_to_talk);
+                break;
+        }
+        if (mStateListener != null) {
+            mStateListener.onStateChanged(state);
+        }
     }
 
     private void startRecording() {
@@ -103,11 +177,12 @@
         // Assigned only after start succeeded; finishRecording relies on this null check.
         mRecorder = recorder;
         mStartTime = SystemClock.elapsedRealtime();
-        setText(R.string.record_release_to_send);
+        changeState(STATE_RECORDING);
     }
 
     private void finishRecording(boolean deliver) {
-        setText(R.string.record_hold_to_talk);
+        // Back to idle whatever happens next; this also clears an armed cancel.
+        changeState(STATE_IDLE);
         if (mRecorder == null) {
             return;
         }
@@ -124,8 +199,8 @@
         // Released even when stop threw, so the recorder is never left open.
         mRecorder.release();
         mRecorder = null;
-        // Delivery needs a release rather than a cancel, a clean stop, at least one second and a
-        // listener. Otherwise the file is deleted.
+        // Delivery needs a release inside the button rather than outside it or a cancel, a clean
+        // stop, at least one second and a listener. Otherwise the file is deleted.
         if (deliver && stopped && seconds >= 1 && mListener != null) {
             mListener.onFinish(seconds, mFile.getAbsolutePath());
         } else {
